The New Folder dialog in the directory browser gives no feedback when the name typed does not lead to a new folder. If the name matches a folder that already exists, that folder is quietly selected as though it had just been created. If the name is left blank, the directory the user is standing in ends up selected. In both cases the user may press Next on a folder they did not mean to pick. The dialog should refuse a name that points back at the current directory. When the folder already exists, it should ask whether to use that folder.

Today, createNewFolder opens the non-modal CreateNewFolder dialog and returns null. When the user presses OK, that dialog calls setName with the absolute path of the containing directory joined with the typed name. setName then runs mkdirs. It only complains when mkdirs fails and the path is not a directory. Otherwise it rescans the chooser and selects the path.

That condition treats "the folder already existed" the same as "the folder was created". mkdirs returns false for an existing directory, but isDirectory returns true, so no error appears and the existing folder is selected. Take a containing directory /home/u/data that already holds reports. Typing reports gives the path /home/u/data/reports, and that folder is selected with no message. A user who mistyped a name, or expected a fresh empty folder, has no way to notice.

The blank name is worse. CreateNewFolder builds the path with new File(dir, name.getText()). With an empty child, that resolves to the parent path itself, so setName receives /home/u/data. mkdirs returns false and isDirectory is true, so the containing directory gets selected as the "new folder". A name of "." behaves the same way through a different path string.

setName only receives a path string. So to recognise "this resolves to the directory the dialog was opened for", the view has to remember that directory. createNewFolder is the one place that knows it, so I store containingDir in a private field just before opening the dialog. In setName I compare canonical forms of the two. Plain File.equals compares path strings and would miss /home/u/data/. against /home/u/data. getCanonicalFile works for paths that do not exist yet, which is the normal case here. If it throws, the existing catch block swallows the exception as it does for everything else in this method. So a canonicalisation failure does nothing, just as other failures do today. Trimming or otherwise inspecting the raw name is not an option, because the view never sees it separately from the path.

I considered simply showing an error when the folder exists. But picking an existing folder through this dialog is a legitimate thing to want, and the chooser already lets you select existing folders. So I ask with a YES_NO confirm dialog. YES keeps today's behaviour of rescanning and selecting. Any other answer, including closing the dialog, returns without changing the selection. The blank or self-referencing case gets a plain error message in the same style as the existing "Could not create folder" message, with the same title and parent component.

The create branch keeps the original check. It still calls mkdirs and still accepts the result when mkdirs fails but the path has become a directory in the meantime. That way a folder created concurrently between the isDirectory test and mkdirs is still selected rather than reported as an error. The messages for a path that exists as a regular file, or that cannot be created, are unchanged. A genuinely new name such as 2024 under /home/u/data behaves exactly as now: isDirectory is false, mkdirs succeeds, and /home/u/data/2024 is rescanned and selected.

I leave the remembered directory in place after setName runs. The next createNewFolder overwrites it. The CreateNewFolder dialog probably closes after OK, but if it stays open for a retry, the comparison is still against the right directory. When setName is called without createNewFolder having run, the field is null and the check is skipped. That keeps the public method usable as before. The constructor and every name that Browse and CreateNewFolder use stay the same. The comment on the field and the method's javadoc describe the new behaviour, and the comment in createNewFolder now mentions the remembered directory.

A test should cover several cases. A fresh name must create and select the folder with no dialog. An existing folder name must raise the confirm dialog; it must select the folder only on YES, and the selection must be untouched on NO. An empty name and "." under the remembered directory must show the error and create nothing. Calling setName on a path with no prior createNewFolder must still create the folder.

@@ -19,6 +19,11 @@
      */
     private FileSystemView delegate;
     private JFileChooser fc;
+    /**
+     * Directory the New Folder dialog was last opened for, so that setName can tell when the
+     * entered name resolves back to it instead of naming a new folder.
+     */
+    private File pendingDir;
 
     public BrowseFileSystemView(JFileChooser fc, FileSystemView delegate) {
         this.delegate = delegate;
@@ -38,7 +43,9 @@
      */
     public File createNewFolder(File containingDir) throws IOException {
         // The name dialog is not modal, so this returns null at once. The folder is created later,
-        // through setName, when the user presses OK.
+        // through setName, when the user presses OK. The containing directory is remembered so
+        // that setName can refuse a name that points back at it.
+        pendingDir = containingDir;
         new CreateNewFolder(containingDir, this);
         return null;
     }
@@ -69,12 +76,26 @@
 
     /**
      * Creates the folder at path along with any missing parents. It then rescans and selects the
-     * folder so Next in Browse picks it up.
+     * folder so Next in Browse picks it up. A name that resolves to the dialog's own directory is
+     * refused, and if the folder already exists the user is asked whether to select it instead.
      */
     public void setName(String path) {
         File newFolder = new File(path);
         try {
-            if (!newFolder.mkdirs() && !newFolder.isDirectory()) {
+            if (pendingDir != null
+                && newFolder.getCanonicalFile().equals(pendingDir.getCanonicalFile())) {
+                JOptionPane.showMessageDialog(fc, "Please enter a name for the new folder",
+                    "New Folder", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            if (newFolder.isDirectory()) {
+                int answer = JOptionPane.showConfirmDialog(fc,
+                    "Folder " + path + " already exists. Select it?",
+                    "New Folder", JOptionPane.YES_NO_OPTION);
+                if (answer != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            } else if (!newFolder.mkdirs() && !newFolder.isDirectory()) {
                 JOptionPane.showMessageDialog(fc, "Could not create folder " + path,
                     "New Folder", JOptionPane.ERROR_MESSAGE);
                 return;
